The renewable energy sources syllabus page fails with bare exceptions when something goes wrong while building it. If the banner view is missing from the layout, the whole page crashes even though the ad is optional. A stray percent sign in the syllabus text closes the activity. A missing WebView gives a NullPointerException that doesn't say what is missing. The syllabus should still appear whenever it can, and a real failure should explain itself.

Right now onCreate treats every step as certain to succeed. The result of findViewById for the banner goes straight into mAdView.loadAd. The HTML string goes through String.format with escape as the only argument. The WebView lookup is dereferenced on the next line. Each step can fail, and each failure surfaces as a generic runtime exception that ends the activity. Nothing tells the user or the maintainer which piece broke. The page exists to show a syllabus, so the question for each step is whether its failure really has to stop that.

For the banner, the answer is no. The lifecycle methods already check mAdView for null before pausing, resuming or destroying it, so the code already treats the ad as something that may be absent. Only onCreate disagrees. I want the request to be built and loaded only when the view was found, so that a layout without the AdView still shows the syllabus. Throwing a clearer exception here would be the other obvious option, but that keeps the crash over something the page does not need.

For the formatting step, the comment above the HTML warns that a literal percent sign must be doubled or String.format throws. It is easy to overlook when editing a long block of syllabus prose. Today the text holds no percent sign, so String.format hands back the same text. If someone adds "%d" to a topic line, String.format with the dollar-sign argument throws IllegalFormatConversionException, a subclass of IllegalArgumentException, and the activity dies. With the change, that exception is caught and data falls back to s, so the page shows "%d" literally. A correct "%s" still becomes "$", and "%%" still becomes "%". One edge case: after a fallback, any "%%" written elsewhere in the text shows doubled. That is a cosmetic flaw, not a crash. I catch IllegalArgumentException rather than the narrower IllegalFormatException so no import is needed, and String.format throws nothing else of that family for this input.

The WebView is different: without it there is nowhere to put the page. Hiding that failure would leave a blank screen, so I keep it fatal but throw an IllegalStateException whose message names the layout and the id ee_8sem_res. A broken layout then points straight at the cause instead of at a null dereference on loadDataWithBaseURL.

Some comments become untrue and need rewording. The setContentView comment says any early lookup makes the AdView or WebView call throw. The comment above the HTML says a stray percent sign makes String.format throw. The comment on String.format should mention the fallback. Tests should cover four cases: a layout without the banner still loads the WebView; a text containing "%d" renders unformatted rather than crashing; the "%s" substitution with "$" is unchanged; and a missing WebView produces the IllegalStateException with the new message.

@@ -34,21 +34,26 @@
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         // Must come before both findViewById calls: until the layout is inflated they return null,
-        // and the first call on the AdView or WebView would then throw.
+        // which would silently drop the ad and stop the page below with an error.
         setContentView(R.layout.activity_ee_engg_syl_sem8__res);
       mAdView=(AdView)findViewById(R.id.ad_ee8_res);
-      // Registering the emulator as a test device makes requests made while running there return
-      // test ads; other devices get ordinary requests.
-      AdRequest adRequest= new AdRequest.Builder()
-              .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-              .build();
-      // loadAd returns at once and the ad arrives later, so the page below is set up without
-      // waiting for it.
-      mAdView.loadAd(adRequest);
+      // The banner is optional: without it the syllabus is still worth showing, so a layout that
+      // lacks the AdView skips the request instead of failing on loadAd. The lifecycle methods
+      // below already tolerate a null mAdView.
+      if (mAdView != null) {
+        // Registering the emulator as a test device makes requests made while running there
+        // return test ads; other devices get ordinary requests.
+        AdRequest adRequest= new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        // loadAd returns at once and the ad arrives later, so the page below is set up without
+        // waiting for it.
+        mAdView.loadAd(adRequest);
+      }
       // Whole page as one string, with an inline style block that justifies and slants every div;
       // each unit is an h3 heading followed by a div of topics. The string is later used as a
-      // format pattern, so any literal percent sign added here must be written as %% or
-      // String.format will throw or substitute text at that point.
+      // format pattern, so any literal percent sign added here should be written as %%; otherwise
+      // String.format substitutes text at that point, or fails and the page is shown unformatted.
       String s = "\n" +
               "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
               "\n" +
@@ -129,9 +134,22 @@
       String encoding = "utf-8";
       String escape = "$";
       // String.format scans s for % specifiers, and each %s would be replaced by the dollar sign
-      // in escape; a pattern with no percent signs, as here, comes back with the same text.
-      String data = String.format(s,escape);
+      // in escape; a pattern with no percent signs, as here, comes back with the same text. A
+      // malformed specifier makes it throw; the page is then shown as written rather than closing
+      // the activity.
+      String data;
+      try {
+        data = String.format(s,escape);
+      } catch (IllegalArgumentException e) {
+        data = s;
+      }
       WebView w = (WebView) findViewById(R.id.ee_8sem_res);
+      // Without the WebView there is nowhere to show the syllabus, so fail with a message naming
+      // the missing view instead of a bare NullPointerException on the next call.
+      if (w == null) {
+        throw new IllegalStateException("Layout activity_ee_engg_syl_sem8__res has no WebView"
+                + " with id ee_8sem_res, so the syllabus cannot be shown");
+      }
       // loadDataWithBaseURL takes the HTML as written, without the percent-encoding of '#' and '%'
       // that loadData requires; the null base URL leaves the page at about:blank, so relative
       // links or images inside it would have nothing to resolve against.
